The wallet screen's balance row always opens the balance details screen, even when no balance has actually been read. If the first request fails, the device is offline, or the server replies with another code or no data, the details screen receives "0.0" as though the user really had a zero balance. The same happens after returning from the details screen with a changed balance whose reload fails: the old figure is passed on. Tapping the row should only pass on a balance the server has confirmed. Otherwise it should try to fetch the balance again.

Today `balance` is a plain double field that starts at 0.0. Only `parseBalance` writes it, and only when the reply code is 222 and the data parses into a non-null `Balance`. The `rl_my_wallet` branch of `onViewClicked` never checks whether that has happened. It builds the intent, puts `balance + ""` under "balance", and starts `BalanceActivity` for a result. So every path where the load did not succeed sends a made-up zero. That includes the offline branch of `loadBalance`, `onError`, any code other than 222, a null `balanceBean`, and an exception in parsing.

Take one example. The device is offline when the screen opens, so `loadBalance` shows the network toast and returns, and `balance` stays 0.0. A tap on the row then opens `BalanceActivity` with "0.0". A second example: the server answers with a non-222 code. The message is toasted and the next tap still passes "0.0". With a successful reply whose surplusmoney is 12.5, the text reads "剩余￥:12.50" and the tap passes "12.5". That case is correct and must stay exactly so.

There is a second stale case. When `BalanceActivity` returns RESULT_OK, the balance has probably changed, so `onActivityResult` calls `loadBalance` again. If that reload fails, the field still holds the old value, say 12.5, and the next tap passes "12.5" as current. The field comment even states that 0.0 is "what BalanceActivity receives" until a load succeeds. The behaviour is documented but it is wrong for a money screen.

I want a separate boolean that records whether the field holds a server-confirmed balance. A sentinel such as NaN or a negative number would also mark "unknown". But NaN would slip into the `String.format("%.2f", balance)` text and into the string passed to the details screen if any path missed the check. A negative value could in principle be a real balance. A flag keeps `balance` and the key "balance" carrying exactly what they carry today. `parseBalance` sets the flag right where it assigns `balance`, inside the non-null `balanceBean` branch, so a 222 reply without usable data does not count as loaded. `onActivityResult` clears the flag before it calls `loadBalance`, because the value is known to be out of date at that moment.

When the row is tapped and the flag is false, the branch calls `loadBalance` and stops there instead of opening the details screen. `loadBalance` already gives all the feedback needed. It shows the network toast when offline and, once a request is sent, the progress dialog from `onBefore`. Failures produce "获取失败" or the server message. So I add no new text. A duplicate request is unlikely. While a load is in flight the progress dialog is probably showing and covers the row, so a tap with the flag false almost always means no request is running.

One edge case is a failed `checkLogin`. Then `initData` sets nothing up, and the retry inside `loadBalance` sends no request. That leaves the tap sending no request where it used to open the details screen with "0.0". I think that is acceptable, since `checkLogin` probably already sends the user to log in. The other rows, the my_cards entry, the title bar and the request itself stay as they are. The displayed text is still only changed on success. The comments on the field, in `onActivityResult` and next to the assignment in `parseBalance` need rewording so they describe the flag rather than the old promise.

A Robolectric test around the activity should cover three things. First, with the network reported down, a click on `rl_my_wallet` starts no `BalanceActivity`. Second, after `parseBalance` runs on a 222 reply with surplusmoney 12.5, a click starts `BalanceActivity` with extra "balance" equal to "12.5". Third, after `onActivityResult` with RESULT_OK followed by a failing reply, a click again starts nothing. The existing wallet test that builds the activity through Robolectric still has to be checked. It should not rely on the balance row opening the details screen before any reply has been parsed.

@@ -61,10 +61,15 @@
      */
     private String sessionCookie;
     /**
-     * Holds the last parsed balance. It stays 0.0 until a load succeeds and is what
-     * BalanceActivity receives.
+     * Holds the last parsed balance. It stays 0.0 until a load succeeds and is only passed to
+     * BalanceActivity while balanceLoaded is true.
      */
     private double balance;            // 余额
+    /**
+     * True once a load has parsed a balance from the server. It is cleared again when
+     * BalanceActivity returns RESULT_OK, because the balance has changed and must be read again.
+     */
+    private boolean balanceLoaded;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +94,9 @@
         // Any activity that returns RESULT_OK here reloads the balance. In the code shown, only
         // BalanceActivity is started for a result, with request code 0.
         if (resultCode == Activity.RESULT_OK) {
+            // The stored balance is out of date now; until the reload succeeds it must not be
+            // passed on again.
+            balanceLoaded = false;
             loadBalance();
         }
     }
@@ -100,6 +108,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_my_wallet:// 余额
+                if (!balanceLoaded) {
+                    // No balance has been read yet (offline, request failed or the reply had no
+                    // data), so 0.0 would be passed as if it were real. Try to load it instead.
+                    loadBalance();
+                    break;
+                }
                 Intent intent = new Intent(WalletActivity.this, BalanceActivity.class);
                 Bundle bundle = new Bundle();
                 // The balance is sent as text, so 12.5 becomes "12.5" under the key "balance".
@@ -203,9 +217,10 @@
                     case 222:
                         Balance balanceBean = FastJsonUtils.getSingleBean(baseBean.getData().toString(), Balance.class);
                         if (balanceBean != null) {
-                            // The field is set before the text, so the next tap on the balance row
-                            // passes the new value.
+                            // The field and the flag are set before the text, so the next tap on
+                            // the balance row opens BalanceActivity with the new value.
                             balance = balanceBean.getSurplusmoney();
+                            balanceLoaded = true;
                             // Always shows two decimals: 12.5 is displayed as "剩余￥:12.50".
                             tv_balance.setText("剩余￥:" + String.format("%.2f", balance));
                         }
